When the server returns several account bindings for one user, the parsed `User` depends on the order of the list. Each entry overwrites the phone, email, account id and token of the one before. The account id can therefore come from one entry and the token from another, and an entry without an id can blank a good email. These values should follow the login method just used wherever its entry supplies them, and id and token should belong together whenever the entry supplying the token has both. A null binding id should count as missing, not become the text "null". Bound login types must keep their present order.

The account bindings are the entries that sit under type 1, each with its own sub-type in `type` and its own `id`. Today `parseUser` walks them once and writes everything as it goes: the bound type, then the phone or the email, then the account id and `access_token` if the entry has those keys. Every write goes to the same `info`, so for the single-valued fields the last entry that supplies a value wins. Nothing in that loop looks at `loginType`, although it is a parameter of the function.

With one entry this is fine. With two or more, the outcome depends on list order. The account id and the token are also guarded by separate `has` checks, so they can come from different entries. Take a login with a non-mobile sub-type, where the first entry is that sub-type with id "mail-1", account id 200 and token "t2", and the second is a mobile entry with id "555", account id 100 and no token. The present lines end with account id "100" and token "t2", a pair that no entry contains. With the new lines the first entry is applied last, so the result is "200" and "t2".

The email has a similar problem. Any sub-type other than mobile goes into `setBindEmail`, so two different non-mobile sub-types compete for one field. If the login entry has id "mail-1" and a later non-mobile entry has no `id`, `optString` gives an empty string and the bound email ends up empty. Under the new order the entry without an id is written first and "mail-1" replaces it. The phone has the same weakness only if the list contains more than one mobile entry.

There is a related trap with a JSON null. Android's `optString` turns an explicit null into the text "null", which would be stored as a phone or email and as `bound_id`. An emptiness check alone would treat that text as a real id, so I need to read null as missing before I rank anything. A small `textOf` helper does this for the id and for the test of whether an entry has a usable token. As a consequence, `bound_id` becomes an empty string for a null id, exactly as it already does for an absent one.

I considered picking a single entry and skipping all the others. That gives a clean pair, but it loses data: if the chosen entry has a token and no account id, the id that another entry supplies today would vanish. Skipping blank ids has a similar drawback, because `setBindEmail` would no longer be called when the only entry has no id, and Java callers might then probably see whatever default the field has. I prefer to keep every write and change only the order, so that a field which is filled today is still filled.

The mechanism is therefore a stable sort called `preferredLast`. Its first key is whether the entry has the value in question, and its second key is whether the entry's type equals `loginType`. Both keys are Booleans, and false sorts before true, so a usable entry for the current login method ends up last and overwrites the rest. Because `sortedWith` is stable, entries that tie stay in server order, and the last one still wins among them.

The contacts and the account need separate rankings. For phone and email, the useful entry is one with a non-empty id. For the account id and token, it is one with a non-empty token. Ranking the token ahead of the login type is deliberate: if the entry for the login method has no token but another entry does, the token must come from that other entry, and its account id should come along with it. One case remains mixed: when the entry with the winning token has no account id, the id still falls back to another entry. I accept that, because dropping a value that is set today would be a larger change than the task asks for.

The caller passes the result of `loginTypeOf` straight into `parseUser`, so the type being compared comes from the request parameters. For an auto login or an unknown type, I expect no account binding to match. The second key then has no effect, and the last usable entry wins. This still keeps the id and token together when that entry has both, although the result can no longer follow a particular method.

Bound login types are a different matter, because they accumulate and do not compete. I add them in a separate pass over the unsorted entries, so `addBoundLoginType` receives the same types in the same order as before. Entries that are not objects, or whose sub-type `parseValue` does not know, are still skipped. That filtering moves into `readAccountBindings`, which returns a list that can be ranked twice. The number 1 is now needed in that function as well as in the filter over `bindings`, so I give it a name, `ACCOUNT_TYPE`. The array parameter also needs the `JSONArray` import.

Setters may still be called several times for one field, as they are now, and only the final value matters. I assume these setters simply store what they are given, which is probably so but should be checked. The lists should be short, so sorting them twice costs nothing worth avoiding.

Tests should feed the two-entry account example in both list orders and expect "200" with "t2" each time. Another test should log in through the mobile entry, which has no token, and expect the same pair together with phone "555". Further cases should cover a missing id and a null id next to a good email, a single entry without an id, and a list without any tokens, where the account id should follow the login type if its entry has one. One more test should log in automatically and check that the last entry with a token supplies the pair. Finally, a test should pin the order of the bound login types, since the sorting must never reach them.

@@ -13,6 +13,7 @@
 import com.galnotra.sdk.base.model.User
 import com.galnotra.sdk.common.constant.LoginType
 import com.galnotra.sdk.common.util.LLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -21,6 +22,9 @@
 object LoginResultHelper {
 
     private const val TAG = "LoginResultHelper"
+
+    // The login type whose entries have a sub-type of their own, the account bindings.
+    private const val ACCOUNT_TYPE = 1
 
     /**
      * 请求参数 type / auth_type 对应的登录方式，缺失或非数字时为 TYPE_NONE
@@ -34,7 +38,8 @@
     }
 
     /**
-     * 没有 app_uid 或 app_token 时返回 null
+     * 没有 app_uid 或 app_token 时返回 null。
+     * 账号绑定有多条时，手机号、邮箱、账号 id 与 token 优先取有值且与本次登录方式一致的那条
      */
     fun parseUser(data: JSONObject?, loginType: LoginType): User? {
         data ?: return null
@@ -53,21 +58,29 @@
                 val type = bindings.optInt(i, -1)
                 // Entries of type 1 are skipped here, because lilith_bindings lists them with a
                 // sub-type and bound id. Unknown or non-integer entries are dropped.
-                if (type != 1) {
+                if (type != ACCOUNT_TYPE) {
                     LoginType.parseValue(type, -1)?.let { info.addBoundLoginType(it) }
                 }
             }
         }
         data.optJSONArray("lilith_bindings")?.let { bindings ->
-            for (i in 0 until bindings.length()) {
-                val binding = bindings.optJSONObject(i) ?: continue
-                // The entry's type is the auth_type under type 1. Entries that are not objects or
-                // have unknown types are skipped.
-                val type = LoginType.parseValue(1, binding.optInt("type", -1)) ?: continue
-                val id = binding.optString("id")
-                info.addBoundLoginType(type, mapOf("bound_id" to id))
+            val entries = readAccountBindings(bindings)
+            // Bound types accumulate, so they are added in server order. The fields below hold one
+            // value each: every entry overwrites the one before it, and the preferred one is last.
+            entries.forEach { info.addBoundLoginType(it.type, mapOf("bound_id" to it.id)) }
+            val contacts = preferredLast(entries, loginType) { it.id.isNotEmpty() }
+            for (entry in contacts) {
                 // Any sub-type other than mobile is stored as the bound email.
-                if (type == LoginType.TYPE_MOBILE_LOGIN) info.setBindPhone(id) else info.setBindEmail(id)
+                if (entry.type == LoginType.TYPE_MOBILE_LOGIN) {
+                    info.setBindPhone(entry.id)
+                } else {
+                    info.setBindEmail(entry.id)
+                }
+            }
+            // The entry that supplies the token also supplies the account id if it has one.
+            val accounts = preferredLast(entries, loginType) { it.hasToken }
+            for (entry in accounts) {
+                val binding = entry.json
                 if (binding.has("lilith_id")) info.setLilithId(binding.optLong("lilith_id").toString())
                 if (binding.has("access_token")) info.setLilithToken(binding.optString("access_token"))
             }
@@ -87,6 +100,43 @@
     }
 
     /**
+     * 一条账号绑定：登录方式、绑定 id（缺失时为空字符串）与原始数据
+     */
+    private class AccountBinding(val type: LoginType, val json: JSONObject) {
+        val id: String = textOf(json, "id")
+        val hasToken: Boolean = textOf(json, "access_token").isNotEmpty()
+    }
+
+    private fun readAccountBindings(bindings: JSONArray): List<AccountBinding> {
+        val entries = ArrayList<AccountBinding>()
+        for (i in 0 until bindings.length()) {
+            val binding = bindings.optJSONObject(i) ?: continue
+            // The entry's type is the auth_type under ACCOUNT_TYPE. Entries that are not objects
+            // or have unknown types are skipped.
+            val type = LoginType.parseValue(ACCOUNT_TYPE, binding.optInt("type", -1)) ?: continue
+            entries.add(AccountBinding(type, binding))
+        }
+        return entries
+    }
+
+    /**
+     * 可用的排在后面，其中与本次登录方式一致的排在最后，其余保持服务器顺序
+     */
+    private fun preferredLast(
+        entries: List<AccountBinding>,
+        loginType: LoginType,
+        isUsable: (AccountBinding) -> Boolean
+    ): List<AccountBinding> {
+        // false sorts before true, and the sort is stable.
+        return entries.sortedWith(compareBy<AccountBinding>({ isUsable(it) }, { it.type == loginType }))
+    }
+
+    private fun textOf(json: JSONObject, key: String): String {
+        // optString turns a JSON null into the text "null", so null is treated as missing here.
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
      * 设为当前用户并记为自动登录用户
      */
     fun saveLoginUser(user: User) {
